A link opened through the app loses any parameters it carries after the "#". Only the URI's query is read today, so a link that ends in something like #page=2 arrives as if page had never been given, and the deeplink type and value are resolved without it. Please make key=value pairs in the fragment count as link parameters too. A name that is also in the query must keep its query value. Plain anchors and fragments that start with "/" should add nothing, and the decision to notify Adjust should still depend on the query alone.

Today the parameter map comes only from prepareHashMapFromQueryParams, which walks queryParameterNames of intent.data and stores what getQueryParameter returns. Nothing there reads the fragment. The map goes into CepteSokDeeplinkData, and both DeeplinkType.resolveType and DeeplinkType.extractValue work from that object, so a parameter after the "#" is gone before either of them runs. No error marks the loss, because the link simply behaves as a less specific one.

Take a URI ending in ?sort=price#page=2. The present lines produce a map with sort=price only. With the new lines the map holds sort=price and page=2. For ?page=1#page=2 both give page=1, because addQueryParams skips a name that the map already contains and the query is read first. I want that precedence because the query is what the app honours today, and a link that already works should not change meaning because its fragment repeats a name.

The fragment has the same shape as a query, so I do not want to split it by hand on "&" and "=". Uri already does that, including the percent-decoding. I therefore build an otherwise empty URI with Uri.Builder, pass the fragment to encodedQuery, and read it with the same loop as the real query. The loop moves into addQueryParams, which takes the Uri and the map to fill. As a result, the rule that the first value wins for a repeated name also holds inside the fragment, and #a=1&a=2 maps a to 1.

It matters that I take encodedFragment and not fragment. With #q=a%26b, the decoded form would be q=a&b, which would split into q=a and a stray b. The encoded form keeps the separator escaped until getQueryParameter decodes the value, so q becomes a&b, exactly as it would in the query.

Not every fragment is a parameter list. A page anchor such as #reviews would be read by Uri as a name with an empty value, so a fragment without "=" is ignored. A web route such as #/list?id=3 does contain "=", but parsing it would create a parameter named "/list?id", so a fragment that starts with "/" is ignored as well. I could pull the parameters out of such a route, but its path part would also need a meaning next to pathSegments, and that is a separate question. A missing fragment becomes an empty string and leaves through the same check.

The Adjust call needs care. Its condition is queryParams.containsKey("adjust_reftag"), and the comment says that only links with that query parameter are passed on. If I merged first and checked afterwards, #adjust_reftag=x would start notifying the SDK. The SDK receives the whole URI and probably looks for the tag in the query, so I see no gain in widening the condition. I record the answer in hasAdjustReftag before the fragment is added and test that value at the existing place, which keeps the comment true. The tag from a fragment still lands in the parameter map like any other name.

I add the fragment values to the map that the query already filled, and do not build a second map and merge the two. A link without fragment parameters then hands over the same map contents as now. The check for an existing name uses containsKey, because putIfAbsent on a map depends on the Android API level and I have not checked the minimum this app supports. A link whose fragment does hold pairs may now resolve to a different type or value, if DeeplinkType looks at those names. That is the purpose of the change.

A test already starts this activity with an ACTION_VIEW intent built from a parsed URL, so new cases fit that setup. They should read the router's pendingData and pin down a fragment-only parameter, a name present in both places, an escaped "&" in a fragment value, a plain anchor and a "/" route. One more case should confirm that adjust_reftag in the fragment alone does not reach Adjust, if the SDK call can be observed there.

@@ -1,6 +1,6 @@
 /*
- * Receives VIEW intents that carry a URI and turns the URI's path segments and query parameters
- * into a CepteSokDeeplinkData with a resolved type and value. It stores that data on
+ * Receives VIEW intents that carry a URI and turns the URI's path segments, query parameters and
+ * fragment parameters into a CepteSokDeeplinkData with a resolved type and value. It stores that data on
  * DeeplinkRouter as pending data and then opens SplashActivity. The activity shows no UI of its
  * own: it finishes in onCreate and then does the parsing.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import app.checkout.DeeplinkRouter
@@ -45,12 +46,15 @@
 
         // A missing URI gives an empty segment list rather than null.
         val pathSegments = ArrayList(intent.data?.pathSegments ?: listOf())
-        val queryParams = prepareHashMapFromQueryParams()
-        val deeplinkData = CepteSokDeeplinkData(pathSegments, queryParams)
+        val params = prepareHashMapFromQueryParams()
+        // Checked before the fragment is added, so that only the query decides about Adjust.
+        val hasAdjustReftag = params.containsKey("adjust_reftag")
+        addFragmentParams(params)
+        val deeplinkData = CepteSokDeeplinkData(pathSegments, params)
         deeplinkData.type = DeeplinkType.resolveType(deeplinkData)
         deeplinkData.value = DeeplinkType.extractValue(deeplinkData)
         // Only links that carry an adjust_reftag query parameter are passed to the Adjust SDK.
-        if (queryParams.containsKey("adjust_reftag")) {
+        if (hasAdjustReftag) {
             Adjust.appWillOpenUrl(intent.data, applicationContext)
         }
         DeeplinkRouter.getInstance().pendingData = deeplinkData
@@ -59,14 +63,32 @@
 
     private fun prepareHashMapFromQueryParams(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        // For a name repeated in the query, getQueryParameter yields its first value, so ?a=1&a=2
-        // maps a to 1.
-        intent.data?.queryParameterNames?.forEach {
-            intent.data?.getQueryParameter(it)?.let { value ->
-                hashMap[it] = value
-            }
-        }
+        intent.data?.let { addQueryParams(it, hashMap) }
 
         return hashMap
     }
+
+    private fun addFragmentParams(hashMap: HashMap<String, String>) {
+        val fragment = intent.data?.encodedFragment.orEmpty()
+        // Without "=" the fragment is a plain page anchor, and with a leading "/" it is a web
+        // route. Neither is a parameter list.
+        if (!fragment.contains("=") || fragment.startsWith("/")) {
+            return
+        }
+
+        // Reading the still encoded fragment as a query gives it the same splitting and decoding.
+        addQueryParams(Uri.Builder().encodedQuery(fragment).build(), hashMap)
+    }
+
+    private fun addQueryParams(uri: Uri, hashMap: HashMap<String, String>) {
+        // For a name repeated in the query, getQueryParameter yields its first value, so ?a=1&a=2
+        // maps a to 1. A name that the map already contains keeps its value.
+        uri.queryParameterNames.forEach { name ->
+            if (!hashMap.containsKey(name)) {
+                uri.getQueryParameter(name)?.let { value ->
+                    hashMap[name] = value
+                }
+            }
+        }
+    }
 }
